Make template intros follow the screen that asked for them. Today, once an intro request has started, nothing can drop it. If the user picks a second template while the first is loading, the first request still runs to its end. It then hides the loading view that the second is using, and it can show an error toast for a template nobody is waiting for. The same happens after the requesting activity is destroyed.

Only the latest request should affect the UI, and destroying its activity should abandon it silently and hide the loading view. An undisturbed request should behave as before.

showIntro calls getMaterialItemForID(bID), builds an Rx chain on it and subscribes, but it uses the whole expression as a statement. The Disposable returned by subscribe is thrown away, so nothing can stop a request once it has started. The chain ends only on success, on failure, or when timeout(30, TimeUnit.SECONDS) fires.

That matters because every call uses the same loading view. The doFinally block posts loading?.hide() to the main thread without asking whose request has finished. The error Consumer also posts its toast unconditionally. An older request can therefore change what the user sees during a newer one.

Take a request for template A at second 0 and one for template B at second 10, where neither gets an answer. Under the present lines, A times out at second 30, shows its error toast and hides the loading view, although B may still wait until second 40. Under the new lines, B's call disposes A at second 10. A then shows no toast, and the loading view stays up until B finishes, at second 40 at the latest.

Keeping the Disposable in a field and disposing it at the next call is the obvious start, but it is not sufficient. Disposal also triggers doFinally, and the hide that it posts may run after the new call has reached loading.show(). That would hide the loading view just when B needs it. So each call also needs an identity that its posted callbacks can check. I use a counter, introSerial, which dropPendingIntro increments. In the example A holds 1 and B holds 2, so A's late hide compares 1 with 2 and does nothing. The check also covers a toast that A posted just before it was replaced.

For the activity side I considered checking the activity's state inside each callback. That would only mute the results, while the chain would keep its references to a dead activity for up to 30 seconds. Observing the activity's Lifecycle would be neater, but it depends on which support library version the project uses, and I would have to check that first. Application.ActivityLifecycleCallbacks belongs to the platform and is reachable through context.application, so I use it. The cost is six empty overrides.

The watcher reacts only when the destroyed activity is the one that asked for the intro, because the callbacks fire for every activity in the process. It drops the pending request and hides the loading view itself. It has to do the hiding, since the dropped request's own hide no longer matches the counter. Rotation counts as destruction too, so a recreated activity does not get the intro back and the user has to ask again. I accept that, because a dialog cannot sensibly be shown on the old instance.

Unregistering needs care. I do it directly in doFinally and not in the posted Runnable. If the old watcher outlived its request, destroying the first activity could cancel an intro that a second activity has since requested. Since doFinally runs on success, error and disposal alike, a watcher does not outlast its request. One narrow window remains: if a failure has already unregistered the watcher and the activity is destroyed before the posted toast runs, that toast still appears. I don't think it justifies more state.

pendingIntro should not keep a finished chain alive, because the chain's lambdas capture the activity. The posted Runnable therefore clears the field when its serial is still current, and dropPendingIntro clears it when a request is abandoned. Both fields are used on the main thread only, provided that showIntro is called there. That is probably so, since it attaches and shows a view. The timeout can signal from another thread, but the code that reads the counter runs inside Runnables posted to the main thread.

Disposing stops the result from being delivered. It probably does not abort the HTTP call underneath, and I leave that alone, because the aim here is what the user sees. The call to dropPendingIntro comes after the check that rejects a context which is not a FragmentActivity, so a rejected call does not disturb a running request. The comment in doFinally that promises hiding in every case becomes false, so it has to be reworded.

A test should use a controllable request source and main-thread executor. It should start A and then B, run the posted callbacks, and check that the loading view is still shown and that a late failure of A gives no toast. It should destroy the requesting activity during loading and expect a hidden loading view with no toast, then destroy an unrelated activity and expect no effect. Finally, an undisturbed failure should still show its toast and hide the loading view, and no watcher should remain registered afterwards.

@@ -10,7 +10,9 @@
 package com.template.list.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.ViewGroup
 import com.template.common.network.http.HttpMasterV2
@@ -29,6 +31,7 @@
 import com.template.util.taskexecutor.YYTaskExecutor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tv.athena.annotation.Keep
@@ -51,6 +54,14 @@
      * value in place.
      */
     private var cacheMaterialItem : MaterialItem? = null
+    /**
+     * The intro request still in flight. Like introSerial, it is used on the main thread only.
+     */
+    private var pendingIntro: Disposable? = null
+    /**
+     * Identifies the current intro request; callbacks that hold an older value must not touch the UI.
+     */
+    private var introSerial = 0
     override fun setLastMaterial(material: Any) {
         if(material is MaterialItem){
             cacheMaterialItem = material
@@ -66,6 +77,9 @@
             KLog.e("MaterialService", "activity is not FragmentActivity $context")
             return
         }
+        // Only the latest intro counts, so an earlier one that is still loading is abandoned.
+        dropPendingIntro()
+        val serial = introSerial
         // The shared loading view may still sit in an earlier activity's hierarchy, so it is
         // detached first and attachToParent can add it to this one.
         if(loading?.parent != null){
@@ -73,15 +87,23 @@
         }
         loading.attachToParent(context)
         loading.show()
-        getMaterialItemForID(bID)
+        val watcher = IntroActivityWatcher(context)
+        context.application.registerActivityLifecycleCallbacks(watcher)
+        pendingIntro = getMaterialItemForID(bID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so the loading view is
-                    // hidden in every case, and the hide call is posted to the main thread.
+                    // doFinally runs after success, error or disposal. The watcher goes at once, so
+                    // that it can never drop a later intro.
+                    context.application.unregisterActivityLifecycleCallbacks(watcher)
+                    // The hide call is posted to the main thread, and it is skipped when a newer
+                    // intro is using the loading view by then.
                     YYTaskExecutor.postToMainThread(Runnable {
-                        loading?.hide()
+                        if (serial == introSerial) {
+                            pendingIntro = null
+                            loading?.hide()
+                        }
                     })
                 }
                 .subscribe(Consumer {
@@ -95,12 +117,42 @@
                 }, Consumer {
                     KLog.i("MaterialService", "request materialitem failed ${it.localizedMessage}")
                     YYTaskExecutor.postToMainThread(Runnable {
+                        // The intro may have been dropped after this callback was posted.
+                        if (serial != introSerial) {
+                            return@Runnable
+                        }
                         // Messages built by getMaterialItemForID are already localized strings;
                         // request_failed is used only when the throwable has no message.
                         ToastUtil.showToast(it.localizedMessage ?: context.getString(R.string.request_failed))
                     })
                 })
 
+    }
+
+    private fun dropPendingIntro() {
+        // The serial moves on first, so callbacks triggered by dispose already count as outdated.
+        introSerial++
+        pendingIntro?.dispose()
+        pendingIntro = null
+    }
+
+    /**
+     * Abandons the pending intro once the activity that asked for it is destroyed.
+     */
+    private inner class IntroActivityWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dropPendingIntro()
+                loading.hide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showIntroInternal(materialItem: MaterialItem,activity: Activity) {
